A local book's shelf row can crash while it is being shown. The saved progress value is split on underscores, and the third field is then read without checking that there is one. A value such as "12" or "12_a", or an empty string, throws and takes the bookshelf down with it. A read-to mark that contains underscores of its own is also cut short at its first one. A local row should never fail because of its stored progress. It should show the unread count and the full read-to mark when they are there, and the not-yet-started text when there is no usable count.

For a local book, the row reads a progress string from SettingManager through getUnReadEpub. Only a null value gets the "还未开始阅读" text before any split. Any other value is split on "_" and checked with `split == null || split.length == 0`. After that check it writes `split[0] + "章节未读"` and `"已读 至" + split[2]`. The null test on split can never be true, because String.split never returns null. The length test only catches strings made entirely of underscores. Any other value with fewer than three fields reaches `split[2]` and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which crashes the list.

Several values produce this. An empty string splits to a single empty element, so the length is 1. "12" gives one field and "12_a" gives two. "12_a_" also gives two, because split without a limit drops trailing empty strings. I do not know every way SettingManager writes this value, but probably a partial or early write can leave fewer than three fields. Either way, the row should not depend on the string always being well formed.

The second problem comes from the same split. The third field is described as the read-to mark, which is probably a chapter title. A title such as "Chapter_3" is broken into separate fields, and only "Chapter" is shown. Splitting with a limit of 3 keeps everything after the second underscore as one mark, so such a title stays whole. For well-formed values whose mark has no underscore, the fields come out exactly as they do now.

I want the parsing out of the long setData body. I will put it in a small method on the holder that takes the stored string and sets unReadChapter and hasReadChapter, and the local branch will call it with the value from getUnReadEpub. That keeps the three "not started" paths in one place instead of repeating the same two setText calls. An alternative is to wrap the current lines in a length check. That would still drop underscores in the mark and would keep the nested null and else ladder, so I prefer one method that handles every case explicitly.

The new rules are as follows. A null or empty value shows "还未开始阅读" with an empty read line, as null does today. Otherwise the value is split with limit 3. With a positive limit, a non-empty string always yields at least one element, so split[0] is always safe to read. If that first field is empty, for example "_x_y" or "_", there is no count to show, and the row shows the not-started text rather than a bare "章节未读". If a count is present, it is shown. The read line shows "已读 至" plus the third field when there is one, and is empty otherwise.

Here are some example inputs. "12_a_Chapter 3" shows 12章节未读 and 已读 至Chapter 3 today and keeps doing so. "12_a_Chapter_3" today shows 已读 至Chapter and will show 已读 至Chapter_3. "12" and "12_a" crash today and will show 12章节未读 with an empty read line. "" crashes today and will show 还未开始阅读. "_x_y" today shows 章节未读 and 已读 至y and will show 还未开始阅读. "___" today gives a zero-length array and shows the not-started text. With the limit it splits into "", "" and "_", and since the first field is empty it still shows the not-started text.

Nothing else in the local branch moves. The cover, the title and the cleared online state are set before the progress call, just as before. The existing comment about the format describes the new behaviour incompletely, so I will fold it into the method's doc comment along with the cases above. The online branch does not touch this string. No stored format changes, because the value is only read.

A test should bind a local book whose progress value is null, "", "12", "12_a", "12_a_" and "12_a_Chapter_3". Each bind must complete without an exception. It should check that "12_a_Chapter_3" yields 已读 至Chapter_3, and that the empty and leading-underscore values show 还未开始阅读 with an empty read line.

@@ -154,6 +154,34 @@
         @BindView(R.id.item)
         LinearLayout item;
 
+        /**
+         * Shows a local book's progress, stored as one underscore-joined string whose first field
+         * is the unread count and whose third is the read-to mark, so 12_a_Chapter 3 shows 12章节未读
+         * and 已读 至Chapter 3. The mark is everything after the second underscore, so a mark that
+         * holds underscores of its own stays whole. A null or empty value, or one whose count is
+         * empty, shows the not-yet-started text; a value without a third field shows the count and
+         * leaves the read-to line empty.
+         */
+        private void setLocalProgress(String unReadEpub) {
+            if (TextUtils.isEmpty(unReadEpub)) {
+                unReadChapter.setText("还未开始阅读");
+                hasReadChapter.setText("");
+                return;
+            }
+            String[] split = unReadEpub.split("_", 3);
+            if (TextUtils.isEmpty(split[0])) {
+                unReadChapter.setText("还未开始阅读");
+                hasReadChapter.setText("");
+                return;
+            }
+            unReadChapter.setText(split[0] + "章节未读");
+            if (split.length > 2) {
+                hasReadChapter.setText("已读 至" + split[2]);
+            } else {
+                hasReadChapter.setText("");
+            }
+        }
+
         public BookShelfSelfViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
@@ -202,23 +230,8 @@
                 }
                 tvTitle.setText(book.getTitle());
                 // Progress for a local book comes from SettingManager as one underscore-joined
-                // string; a null value shows the not-yet-started text.
-                String unReadEpub = SettingManager.getInstance().getUnReadEpub("" + book.getArticleid());
-                if (unReadEpub == null) {
-                    unReadChapter.setText("还未开始阅读");
-                    hasReadChapter.setText("");
-                } else {
-                    String[] split = unReadEpub.split("_");
-                    if (split == null || split.length == 0) {
-                        unReadChapter.setText("还未开始阅读");
-                        hasReadChapter.setText("");
-                    } else {
-                        // The first field is the unread count and the third is the read-to mark,
-                        // so 12_a_Chapter 3 shows 12章节未读 and 已读 至Chapter 3.
-                        unReadChapter.setText(split[0] + "章节未读");
-                        hasReadChapter.setText("已读 至" + split[2]);
-                    }
-                }
+                // string; setLocalProgress reads it without assuming every field is present.
+                setLocalProgress(SettingManager.getInstance().getUnReadEpub("" + book.getArticleid()));
             } else {
                 // A nonzero expiration_time starts a countdown on the single-line view, and a
                 // nonzero AppBean.time takes precedence over the book's own value for every timed
